In LayoutsTest, the check that every layout inflates packs three jobs into one nested expression inside the `try`. It decides whether a layout uses data binding, inflates it the matching way, and verifies the binding's `root` field. The fully qualified parser names and the dangling `else` make it hard to see which rule a failing layout broke. Make each rule readable on its own, with every check, failure message and the set of layouts covered unchanged.

For each layout, the present code computes `bound` by walking the XML parser to the first start tag and testing whether its `android:tag` attribute begins with `layout/`. That walk is a `generateSequence` with a `takeWhile`, a `firstOrNull`, a safe-call `let` and a final elvis, all inside another `let`. The result then drives an `if` whose first branch is a `checkNotNull` chained into a lambda, and whose `else` sits on its own line after that lambda closes. Nothing here is wrong, but a reader has to unpick all of it before learning that only two rules are being applied.

The two rules are independent of each other. One is a question about a parser: does the root element carry the data-binding tag? The other is an assertion about a binding: if its public `root` field holds the view whose id is `R.id.root`, that view must be the binding's root view. I give each one a private function with a short comment, so the `try` block only says which way to inflate. I prefer this to merely reformatting the expression, because line breaks alone would leave the tag rule and the `root` rule without names.

`isBindingLayout` takes the `XmlPullParser` itself, not the context and a layout id, since the parser is all it needs. The two constraints on the walk, stopping at the end of the document and looking for a start tag, become a single `first` that accepts either event. The attribute is read only when the event is `START_TAG`, so a document without any element still yields false, as it does now through the null from `firstOrNull`.

Take a layout whose root element has the tag `layout/activity_main_0`. Today `startsWith` gives true, so `bound` is true and the layout goes through `DataBindingUtil`; with the new function, the event is `START_TAG`, the comparison with true holds, and the same branch runs. For a root element with no tag, `getAttributeValue` returns null: today the elvis turns that into false, and in the new form null is not equal to true, so plain `inflater.inflate` is used in both cases.

Failure reporting has to stay intact, because the `catch` turns whatever is thrown into the layout's line in the failure list. Both functions are called inside the `try`, so an exception from the parser or from the checks is still caught for that one layout. A missing binding still ends as an `IllegalStateException` with the message `no binding`, and a mismatching field still gives the binding's class name followed by `.root is not its root view`. The null check stays before the root check, so `checkRoot` can take a non-null `ViewDataBinding`.

The parser constants and `View` are written with their full package names today, which adds much of the line length, so I import both types. No new test case is needed, since this test is itself what is being tidied. What matters is that both branches still really inflate the layout and that the `root` condition keeps its exact form, including the identity comparison with `binding.root`.

@@ -1,6 +1,7 @@
 package com.selmevan.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 /**
@@ -29,16 +31,12 @@
             val id = field.getInt(null)
             try {
                 val parent = FrameLayout(context)
-                val bound = context.resources.getLayout(id).let { parser ->
-                    generateSequence { parser.next() }.takeWhile { it != org.xmlpull.v1.XmlPullParser.END_DOCUMENT }
-                        .firstOrNull { it == org.xmlpull.v1.XmlPullParser.START_TAG }
-                        ?.let { parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")?.startsWith("layout/") } ?: false
+                if (isBindingLayout(context.resources.getLayout(id))) {
+                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+                    checkRoot(checkNotNull(binding) { "no binding" })
+                } else {
+                    inflater.inflate(id, parent, false)
                 }
-                if (bound) checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)) { "no binding" }.let { binding ->
-                    val rootView = binding.javaClass.fields.firstOrNull { it.name == "root" }?.get(binding) as? android.view.View
-                    check(rootView?.id != R.id.root || rootView === binding.root) { "${binding.javaClass.simpleName}.root is not its root view" }
-                }
-                else inflater.inflate(id, parent, false)
                 null
             } catch (e: Throwable) {
                 "${field.name}: ${generateSequence(e) { it.cause }.last().toString().take(200)}"
@@ -46,4 +44,18 @@
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** Whether the root element has the tag "layout/..." that marks a data-binding layout. */
+    private fun isBindingLayout(parser: XmlPullParser): Boolean {
+        val event = generateSequence { parser.next() }
+            .first { it == XmlPullParser.START_TAG || it == XmlPullParser.END_DOCUMENT }
+        return event == XmlPullParser.START_TAG &&
+            parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")?.startsWith("layout/") == true
+    }
+
+    /** Fails if the binding's public field `root` holds the view of id root and that is not the binding's root view. */
+    private fun checkRoot(binding: ViewDataBinding) {
+        val rootView = binding.javaClass.fields.firstOrNull { it.name == "root" }?.get(binding) as? View
+        check(rootView?.id != R.id.root || rootView === binding.root) { "${binding.javaClass.simpleName}.root is not its root view" }
+    }
 }
